The selected and unselected review cards each spell out the same height, margin and re-layout steps, so a change to how a card is sized has to be made twice and the two states can drift apart. Keep that sizing logic in one place, with both card states looking exactly as they do now.

setSelected and setUnselected both fetch the card's MarginLayoutParams, assign a height, set four margins and call requestLayout. Only two values differ between them: the height, and the margin used for top and bottom. The left and right margins are REVIEW_MARGIN_SELECTED in both. With the sequence written out twice, that is hard to spot, and someone adjusting the margins or forgetting requestLayout in one method would leave the two states inconsistent.

I want one private method that takes the card, a height in dp and a vertical margin in dp, and does the whole sequence. The side margin stays inside it because it does not vary. I considered folding elevation in too, but one state passes a converted constant and the other a plain 0, and that is a real difference between the states which reads better in each method. The animation lines are also alike, but they concern playback rather than size, so I leave them where they are. Merging both methods behind a boolean would only move the branching inside.

For a selected card the present lines give 520dp height and 6dp on all four sides; passing REVIEW_HEIGHT_SELECTED and REVIEW_MARGIN_SELECTED gives the same, since the vertical margin then equals the side margin. For an unselected card they give REVIEW_HEIGHT_UNSELECTED, 6dp left and right, and REVIEW_MARGIN_UNSELECTED top and bottom, and the new call produces those same four margins in the same order. The dp values still go through dpToPx exactly as before, and elevation is still set after the resize when selected and before it when unselected.

The remark about why requestLayout is needed currently sits on setSelected, although it applies to both states. It belongs beside the call itself, so it moves with it. A test worth having binds one holder as selected, then as unselected, and checks height and all four margins each time, because a reused card must have every one of those values overwritten.

@@ -50,18 +50,13 @@
     }
 
     /**
-     * Makes the card 520dp tall with 6dp margins on every side and 3dp elevation. requestLayout is
-     * needed because changing the params object alone does not measure the view again.
+     * Makes the card 520dp tall with 6dp margins on every side and 3dp elevation.
      */
     private void setSelected(Review.ObjectBean review, ReviewHolder holder) {
         Context context = holder.itemView.getContext();
         Animation a = AnimationUtils.loadAnimation(context, R.anim.review);
         holder.vCard.startAnimation(a);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.vCard.getLayoutParams();
-        params.height = dpToPx(REVIEW_HEIGHT_SELECTED);
-        params.setMargins(dpToPx(REVIEW_MARGIN_SELECTED), dpToPx(REVIEW_MARGIN_SELECTED),
-                dpToPx(REVIEW_MARGIN_SELECTED), dpToPx(REVIEW_MARGIN_SELECTED));
-        holder.vCard.requestLayout();
+        resizeCard(holder.vCard, REVIEW_HEIGHT_SELECTED, REVIEW_MARGIN_SELECTED);
         holder.vCard.setCardElevation(dpToPx(REVIEW_ELEVATION_SELECTED));
     }
 
@@ -74,11 +69,16 @@
         Animation a = AnimationUtils.loadAnimation(context, R.anim.review);
         holder.vCard.startAnimation(a);
         holder.vCard.setCardElevation(0);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.vCard.getLayoutParams();
-        params.height = dpToPx(REVIEW_HEIGHT_UNSELECTED);
-        params.setMargins(dpToPx(REVIEW_MARGIN_SELECTED), dpToPx(REVIEW_MARGIN_UNSELECTED),
-                dpToPx(REVIEW_MARGIN_SELECTED), dpToPx(REVIEW_MARGIN_UNSELECTED));
-        holder.vCard.requestLayout();
+        resizeCard(holder.vCard, REVIEW_HEIGHT_UNSELECTED, REVIEW_MARGIN_UNSELECTED);
+    }
+
+    private void resizeCard(CardView card, int heightDp, int verticalMarginDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        params.height = dpToPx(heightDp);
+        params.setMargins(dpToPx(REVIEW_MARGIN_SELECTED), dpToPx(verticalMarginDp),
+                dpToPx(REVIEW_MARGIN_SELECTED), dpToPx(verticalMarginDp));
+        // Changing the params object alone does not measure the view again.
+        card.requestLayout();
     }
 
     @Override
